The love room bottom bar test claims that the play type shows the mic button and that a click opens the mic, but it does not prove either cause. The hidden check runs while main-thread work may still be queued, and nothing checks that the mic is closed before the click. A bar that shows the button by itself, or a mic that starts open, could therefore pass. The test should establish the settled starting state before each step, including after the play entries are loaded. All existing checks must stay.

The test makes two causal claims: the play type makes the mic button appear, and a click on that button opens the mic. For each claim it checks the end state, but it only half checks the state before. A before-and-after test is only as strong as its "before", so that is the part I want to repair.

The first gap is timing. `assertEquals(View.GONE, mic.visibility)` runs straight after the button is found in the bar's view, and no looper call stands between those lines. The only `idle()` on the main looper comes after `changeGameTypeForDreamer(26, -1)`. Whatever the bar posts while it is being created and attached probably stays queued until then, because Robolectric's paused looper does not run posted work by itself. That single `idle()` therefore runs the bar's own leftovers together with the reaction to the play type, and the `View.VISIBLE` check cannot tell the two apart. Reading `model.gameEntryDelegate` sits in the same window, so an effect of loading the entries would also be credited to the play type.

The second gap is the mic itself. `assertTrue(mic.isMicOpen)` follows `mic.performClick()`, but `isMicOpen` is never read before the click. Suppose the button starts with `isMicOpen` true and its click handler does nothing: the present lines pass. With an `assertFalse(mic.isMicOpen)` directly before the click, the same button fails there. A correct button goes from false to true and passes both checks. I place this check right before the click, not only at the start, because the play type change could open the mic too.

For the timing gap, take a bar that posts a task which sets the button to `View.VISIBLE` regardless of play type. Today the `GONE` check sees 8 and passes, because the task has not run. The later `idle()` runs it, and the visibility check sees 0 and passes as well, even if the play type never touches the button. If the looper is idled before the `GONE` check, that check already sees 0 where it expects 8, and the test fails at the right step. In the intended case the value is 8 before the play type and 0 after it, as now.

The starting state has to be checked twice, once when the bar is attached and once after the play entries are loaded. I therefore put it in a small helper that idles the looper and then checks three things: the bar's `roomGameType` is not yet `RoomGameType(26, 26)`, the button is `GONE`, and the mic is closed. I use `assertNotEquals` on the play type and do not demand null, because I do not know which value the bar holds before a play type arrives, and the test only needs it to differ from the later one. Each message carries the step, so a failure says which of the two calls it came from.

Splitting the scenario into one test per claim looks tempting, but I decide against it. `LovePluginComponentModel.getInstance()` is probably a process-wide singleton that keeps its play type between test methods. A second method could then start with type 26 already set, and its hidden check would depend on execution order. One ordered scenario with firm checkpoints avoids that.

There are limits. `idle()` runs work that is due now, not work posted with a delay, so a button shown by a long timer would still slip through; advancing the clock would be a different test. I also add no starting check for the navigation's `roomGameType`, because whether that service is registered before the play type arrives still has to be checked. Every present assertion stays with the same expected value. What the test newly pins down is that the button is hidden and the mic closed until their own trigger comes.

@@ -17,6 +17,8 @@
 import com.yy.mobile.plugin.fennero.ui.components.channelbottom.NewChannelBottomComponent
 import com.yy.mobile.plugin.fennero.ui.components.channelbottom.buttons.OpenCloseMicButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +37,19 @@
         MainSyncVLModelTask().run()
     }
 
+    /** Runs what is already due on the main thread, so that a check sees the settled state and not one about to change. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks the settled bar before the room's play type arrives: the type is not there, the mic button is hidden, the mic is closed. */
+    private fun assertWaitsForPlayType(step: String, bar: LoveRoomBottomComponent1, mic: OpenCloseMicButton) {
+        idleMainLooper()
+        assertNotEquals("play type $step", RoomGameType(26, 26), bar.roomGameType)
+        assertEquals("mic button visibility $step", View.GONE, mic.visibility)
+        assertFalse("mic open $step", mic.isMicOpen)
+    }
+
     @Test
     fun barShowsInTheRoomFollowsThePlayTypeAndItsMicButtonOpensTheMic() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -44,13 +59,16 @@
         assertEquals("聊一聊...", (bar.titleView as TextView).text)
         val row = bar.view as ViewGroup
         val mic = (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<OpenCloseMicButton>().single()
-        // the room's buttons wait for its play type
-        assertEquals(View.GONE, mic.visibility)
+        // the room's buttons wait for its play type; nothing the bar itself has posted shows them
+        assertWaitsForPlayType("once the bar is attached", bar, mic)
 
         val model = LovePluginComponentModel.getInstance()
         model.gameEntryDelegate // the room's play entries, as the room scene loads them
+        // the entries alone are no play type, so the bar still waits
+        assertWaitsForPlayType("once the play entries are loaded", bar, mic)
+
         model.changeGameTypeForDreamer(26, -1)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(RoomGameType(26, 26), bar.roomGameType)
         assertEquals(View.VISIBLE, mic.visibility)
         val navigation = ServiceLocator.get(ChannelNavigationApi::class.java) as NewChannelBottomComponent.HostChannelNavigation
@@ -58,6 +76,8 @@
         // the room menu's love-room fetcher now hands out the room's own menu (two entries in row one)
         assertEquals(2, RoomFetcherFactory.INSTANCE.get(RoomType.ROOM_LOVE).fetchRowOneActions(activity).size)
 
+        // the play type shows the button but leaves the mic closed: only the click opens it
+        assertFalse("mic open before the click", mic.isMicOpen)
         mic.performClick()
         assertTrue(mic.isMicOpen)
         assertEquals(LoveOpenMicNoGetterImpl().micNo, mic.micNo)
